Several list rows show a radio button or a check box, but a screen reader is never told about it. A chosen entry sounds exactly like one that is not chosen, and the check marks on read-only entries go unmentioned. Rows that act when pressed are not announced as buttons, and the short non-lazy lists give neither their length nor a row's position.

Please make these rows expose their kind, their chosen or checked state and, in the short lists, their position. Appearance, press behaviour and the existing entry points should stay as they are.

The choice rows, those of checkedEntries aside, all follow one pattern: a ListItem whose leadingContent draws a RadioButton or a Checkbox with a null handler, and whose modifier is a plain clickable. Sighted users see the state in the drawn control. Accessibility services read the semantics tree instead, and the state never reaches it.

The cause is how Compose treats a null handler. RadioButton with onClick = null and Checkbox with onCheckedChange = null are pure drawings: they add no selected or toggleable state, because the library expects the surrounding element to supply it. Here the surrounding element is Modifier.clickable, which contributes a click action and merges the text, but knows nothing about a choice.

Take choiceItems with the entries "Open" and "Closed" and chosen equal to "Closed". Today both rows yield a node with their text and a click action, and nothing separates the two. With the new lines, "Closed" has the role Role.RadioButton and Selected = true, while "Open" has the same role and Selected = false. A press on either still calls onPick with that entry.

checkedEntries is worse off, because its rows carry no modifier at all. With the entries "Bug" and "Task" and chosen holding only "Task", both rows currently expose nothing but their text. Afterwards "Bug" reports ToggleableState.Off and "Task" reports ToggleableState.On. The list reports a rowCount of 2, and "Task" has rowIndex 1.

One tempting fix is to give the RadioButton or Checkbox a real handler. That would create a second press target inside a row that already reacts as a whole, so a screen reader user would stop twice per entry, and the control on its own would not carry the entry's text. Keeping the control as a drawing and putting the state on the row is the arrangement the null handlers already point to. So I use Modifier.selectable and Modifier.toggleable, which replace clickable and add the state and the role in one go.

The same row shapes recur across these functions, so setting roles by hand in each would invite the next row to forget them. I prefer a few private composables: ButtonRow for a row that simply acts, SingleChoiceRow for a radio row and CheckRow for a check box row. The public functions keep their signatures and delegate to these, which matters because Java classes such as FieldUpdater and NameDialogParts call the entry points directly with a composer and a flags argument.

CheckRow has to cover two situations. In multiChoiceItems a press changes the choice, so toggleable fits. In checkedEntries nothing is pressable, and a toggleable with enabled = false would announce the entries as disabled, which is misleading for a list that merely reports what is chosen. When onToggle is null I therefore set the role and toggleableState through semantics alone, so the row gains state but no click action.

The write in multiChoiceItems stays as it is: the same conditional on current decides whether the entry is taken out or appended. toggleable offers the new Boolean to its callback, but I ignore it, because computing the list from that value would be a second way of expressing the same decision. With current equal to "A", "B", a press on "B" still leaves "A", and a press on "C" still gives "A", "B", "C".

Position needs separate treatment. As far as I know, the lazy lists publish collection information themselves, but choiceList, checkedEntries and optionList build a plain Column with forEach, which publishes none. EntryColumn sets collectionInfo on the column and hands each row a modifier with its collectionItemInfo. The row composables accept that modifier and chain their own behaviour onto it, so position, role and state should end up on one node. An empty list simply gives a rowCount of 0 and no rows.

Radio rows should also be recognised as belonging together. optionList owns its column and milestoneSheet owns its LazyColumn, so both get selectableGroup. choiceItems only adds items to a LazyListScope that the caller owns, so it has no container to mark, and the role and state per row are what it can provide. In milestoneSheet the row that calls onClear remains a button rather than becoming another radio row, since it draws no radio button today and the appearance should not change.

The rows that merely act get Role.Button. In fileItems I pass the role to combinedClickable, because ButtonRow handles only a plain press and that row also needs onLongClick. In modelRow the role applies only when onClick is given. ListItems passes null there, and such a row must keep the bare base modifier, otherwise text that does nothing would be announced as a button.

The icon buttons in fileItems and filterRow still have a null contentDescription. Naming them properly takes translated strings, and whether suitable ones exist still has to be checked, so I leave that as a separate matter. The nested IconButton keeps its own press handling inside the row, just as it does now.

Nothing should look different. The same ListItem slots are filled with the same texts, icons and controls, and optionList still applies the caller's modifier, or an empty one for null, before anything else. The ripple and the press area should stay too, because selectable and toggleable use the same default indication as clickable and sit on the same element.

A Compose UI test should pin the semantics rather than the drawing. For choiceItems, optionList and milestoneSheet it should assert that exactly the chosen row is selected. For multiChoiceItems it should press a row and check both the on state and the resulting list. For checkedEntries it should assert on and off states together with the absence of a click action, and for modelRow with a null onClick it should assert that no role is set. One check of collectionItemInfo for the second row of a column would guard the indices.

@@ -47,6 +47,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.TextButton
 import org.jetbrains.compose.resources.DrawableResource
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 /**
  * A composable lambda as Java holders keep it: the runtime's ComposableLambda, which the compose
@@ -56,6 +68,99 @@
 
 /** As [composableSlot], for slots with a receiver (a list item's or a row's scope; a Function3). */
 internal fun composableSlot1(body: @Composable (Any?) -> Unit): ComposableLambda = body as ComposableLambda
+
+/**
+ * A list row that is one button: a press anywhere on it calls onClick, and accessibility services
+ * announce it as a button.
+ */
+@Composable
+private fun ButtonRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    supporting: (@Composable () -> Unit)? = null,
+    leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
+    headline: @Composable () -> Unit,
+) {
+    ListItem(
+        headlineContent = headline,
+        supportingContent = supporting,
+        leadingContent = leading,
+        trailingContent = trailing,
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+    )
+}
+
+/**
+ * A list row that is one radio button. The button itself is only drawn; the row takes the press and
+ * tells accessibility services whether it is selected.
+ */
+@Composable
+private fun SingleChoiceRow(
+    text: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ListItem(
+        headlineContent = { Text(text) },
+        leadingContent = { RadioButton(selected = selected, onClick = null) },
+        modifier = modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+    )
+}
+
+/**
+ * A list row that is one check box. The box itself is only drawn; the row tells accessibility
+ * services whether it is checked. Without onToggle the row shows its state but takes no press.
+ */
+@Composable
+private fun CheckRow(
+    text: String,
+    checked: Boolean,
+    onToggle: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val stateModifier = if (onToggle != null) {
+        modifier.toggleable(value = checked, role = Role.Checkbox) { onToggle() }
+    } else {
+        modifier.semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        }
+    }
+    ListItem(
+        headlineContent = { Text(text) },
+        leadingContent = { Checkbox(checked = checked, onCheckedChange = null) },
+        modifier = stateModifier,
+    )
+}
+
+/**
+ * The entries of a short list, one under the other. Accessibility services learn the list's length
+ * from the column and each entry's position from the modifier that row has to put on its list row.
+ */
+@Composable
+private fun EntryColumn(
+    entries: List<*>,
+    modifier: Modifier = Modifier,
+    row: @Composable (Any?, Modifier) -> Unit,
+) {
+    Column(
+        modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = entries.size, columnCount = 1)
+        },
+    ) {
+        entries.forEachIndexed { index, entry ->
+            row(
+                entry,
+                Modifier.semantics {
+                    collectionItemInfo =
+                        CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                },
+            )
+        }
+    }
+}
 
 /**
  * Small composables and list builders that the Java holders of the app's screens use when their
@@ -66,10 +171,7 @@
     @JvmStatic
     fun textItems(scope: LazyListScope, entries: List<*>, onClick: (Any?) -> Any?) {
         scope.items(entries) { entry ->
-            ListItem(
-                headlineContent = { Text(entry.toString()) },
-                modifier = Modifier.clickable { onClick(entry) },
-            )
+            ButtonRow(onClick = { onClick(entry) }) { Text(entry.toString()) }
         }
     }
 
@@ -111,17 +213,17 @@
     @JvmStatic
     @Composable
     fun fieldRow(value: String, onClick: () -> Any?) {
-        ListItem(headlineContent = { Text(value) }, modifier = Modifier.clickable { onClick() })
+        ButtonRow(onClick = { onClick() }) { Text(value) }
     }
 
     /** One row per entry as a single choice: the chosen entry's radio button is on; a click picks the entry. */
     @JvmStatic
     fun choiceItems(scope: LazyListScope, entries: List<*>, chosen: Any?, onPick: (Any?) -> Any?) {
         scope.items(entries) { entry ->
-            ListItem(
-                headlineContent = { Text(entry.toString()) },
-                leadingContent = { RadioButton(selected = entry == chosen, onClick = null) },
-                modifier = Modifier.clickable { onPick(entry) },
+            SingleChoiceRow(
+                text = entry.toString(),
+                selected = entry == chosen,
+                onSelect = { onPick(entry) },
             )
         }
     }
@@ -154,7 +256,11 @@
                         Icon(painterResource(KeyedResources.icon("more-vertical")), contentDescription = null)
                     }
                 },
-                modifier = Modifier.combinedClickable(onClick = { onClick(entry) }, onLongClick = { onLongClick(entry) }),
+                modifier = Modifier.combinedClickable(
+                    role = Role.Button,
+                    onClick = { onClick(entry) },
+                    onLongClick = { onLongClick(entry) },
+                ),
             )
         }
     }
@@ -171,21 +277,18 @@
         onSelect: (Any?) -> Any?,
     ) {
         ModalBottomSheet(onDismissRequest = { onDismiss() }) {
-            LazyColumn {
+            LazyColumn(modifier = Modifier.selectableGroup()) {
                 item {
-                    ListItem(
-                        headlineContent = {
-                            Text(stringResource(StringResourceSupplier(99).invoke() as StringResource))
-                        },
-                        modifier = Modifier.clickable { onClear() },
-                    )
+                    ButtonRow(onClick = { onClear() }) {
+                        Text(stringResource(StringResourceSupplier(99).invoke() as StringResource))
+                    }
                 }
                 items(milestones) { entry ->
                     val milestone = entry as? Milestone
-                    ListItem(
-                        headlineContent = { Text(milestone?.name ?: entry.toString()) },
-                        leadingContent = { RadioButton(selected = milestone != null && milestone.id == selectedId, onClick = null) },
-                        modifier = Modifier.clickable { onSelect(entry) },
+                    SingleChoiceRow(
+                        text = milestone?.name ?: entry.toString(),
+                        selected = milestone != null && milestone.id == selectedId,
+                        onSelect = { onSelect(entry) },
                     )
                 }
             }
@@ -202,12 +305,12 @@
         onClick: () -> Any?,
         trailing: (@Composable () -> Any?)?,
     ) {
-        ListItem(
-            headlineContent = { headline() },
-            supportingContent = supporting?.let { { it() } },
-            leadingContent = leading?.let { { it() } },
-            trailingContent = trailing?.let { { it() } },
-            modifier = Modifier.clickable { onClick() },
+        ButtonRow(
+            onClick = { onClick() },
+            supporting = supporting?.let { { it() } },
+            leading = leading?.let { { it() } },
+            trailing = trailing?.let { { it() } },
+            headline = { headline() },
         )
     }
 
@@ -337,12 +440,9 @@
     @JvmStatic
     @Composable
     fun choiceList(entries: List<*>, onSelect: (Any?) -> Any?, labelOf: (Any?) -> Any?) {
-        Column {
-            entries.forEach { entry ->
-                ListItem(
-                    headlineContent = { Text(labelOf(entry) as? String ?: entry.toString()) },
-                    modifier = Modifier.clickable { onSelect(entry) },
-                )
+        EntryColumn(entries) { entry, row ->
+            ButtonRow(onClick = { onSelect(entry) }, modifier = row) {
+                Text(labelOf(entry) as? String ?: entry.toString())
             }
         }
     }
@@ -358,15 +458,16 @@
     @JvmStatic
     @Composable
     fun filterRow(filter: Any?, onChange: (Any?) -> Any?, onClear: () -> Any?) {
-        ListItem(
-            headlineContent = { Text(filter?.toString() ?: "") },
-            trailingContent = {
+        ButtonRow(
+            onClick = { onChange(filter) },
+            trailing = {
                 IconButton(onClick = { onClear() }) {
                     Icon(painterResource(KeyedResources.icon("close")), contentDescription = null)
                 }
             },
-            modifier = Modifier.clickable { onChange(filter) },
-        )
+        ) {
+            Text(filter?.toString() ?: "")
+        }
     }
 
     /** The move-task screen's frame (FieldUpdater.moveTask): a top bar with a back button. */
@@ -392,13 +493,13 @@
     @JvmStatic
     @Composable
     fun checkedEntries(entries: List<*>, chosen: Collection<*>) {
-        Column {
-            entries.forEach { entry ->
-                ListItem(
-                    headlineContent = { Text(entry.toString()) },
-                    leadingContent = { Checkbox(checked = entry in chosen, onCheckedChange = null) },
-                )
-            }
+        EntryColumn(entries) { entry, row ->
+            CheckRow(
+                text = entry.toString(),
+                checked = entry in chosen,
+                onToggle = null,
+                modifier = row,
+            )
         }
     }
 
@@ -432,10 +533,10 @@
     fun multiChoiceItems(scope: LazyListScope, entries: List<*>, chosen: androidx.compose.runtime.MutableState<Any?>) {
         scope.items(entries) { entry ->
             val current = chosen.value as? List<*> ?: emptyList<Any?>()
-            ListItem(
-                headlineContent = { Text(entry.toString()) },
-                leadingContent = { Checkbox(checked = entry in current, onCheckedChange = null) },
-                modifier = Modifier.clickable { chosen.value = if (entry in current) current - entry else current + entry },
+            CheckRow(
+                text = entry.toString(),
+                checked = entry in current,
+                onToggle = { chosen.value = if (entry in current) current - entry else current + entry },
             )
         }
     }
@@ -444,7 +545,7 @@
     @JvmStatic
     @Composable
     fun clickableText(text: String, onClick: () -> Any?) {
-        ListItem(headlineContent = { Text(text) }, modifier = Modifier.clickable { onClick() })
+        ButtonRow(onClick = { onClick() }) { Text(text) }
     }
 
     /** A filled button showing content (ActionButtons.submitButton). */
@@ -458,14 +559,13 @@
     @JvmStatic
     @Composable
     fun optionList(options: List<*>, chosen: Any?, onSelect: (Any?) -> Any?, modifier: Modifier?) {
-        Column(modifier ?: Modifier) {
-            options.forEach { option ->
-                ListItem(
-                    headlineContent = { Text(option.toString()) },
-                    leadingContent = { RadioButton(selected = option == chosen, onClick = null) },
-                    modifier = Modifier.clickable { onSelect(option) },
-                )
-            }
+        EntryColumn(options, (modifier ?: Modifier).selectableGroup()) { option, row ->
+            SingleChoiceRow(
+                text = option.toString(),
+                selected = option == chosen,
+                onSelect = { onSelect(option) },
+                modifier = row,
+            )
         }
     }
 
@@ -509,7 +609,7 @@
             headlineContent = { Text(model?.toString() ?: "") },
             leadingContent = leading?.let { { Row { it(this) } } },
             trailingContent = trailing?.let { { Row { it(this) } } },
-            modifier = if (onClick != null) base.clickable { onClick() } else base,
+            modifier = if (onClick != null) base.clickable(role = Role.Button) { onClick() } else base,
         )
     }
 }
